On the restaurant map, the my-location button never appears if the device's first location fix arrives before the map has finished loading. It should be available whenever the user's position is known, whichever comes first, so people can always jump to where they are.

The built-in my-location button depends on two events that can happen in either order: the map becoming ready and the first location fix. When the map becomes ready, the present code calls setMyLocationButtonEnabled(false) unconditionally. When a fix arrives, the handler stores it in userLocation and turns the button on, but only if map is non-null at that moment. That works only when the map comes first. If the fix comes first, the null check skips the call, and the map setup later switches the button off although userLocation is already set. The branch also sets locationHandled to true, so later fixes probably never reach that line again and nothing repairs the state.

I want both events to apply the same rule: the button is enabled exactly when userLocation is non-null. One small private method holds that rule and keeps the check on map, and both places call it. Clearing locationHandled so that a later fix could try again is the other obvious route, but it would call fetchDirections a second time and would still wait on a fix that may not come. Passing userLocation != null directly in the map setup would also work, but then the rule would live in two places that have to agree.

Take a fix at 12.5, 77.25 that arrives while map is null. Today the handler skips the button, the map setup then passes false, and the button stays off. With the shared rule, the handler still does nothing to the null map, but the setup passes true. In the usual order, setup passes false because userLocation is null, and the fix then passes true, as happens now. In the handler, userLocation has to be assigned before the rule is applied, or the usual order would break.

A map that is requested again while the fragment still holds a location should also get its button back, by the same path. The map toolbar stays disabled in every case. The button probably also needs the my-location layer to be enabled before it is drawn, and I leave that logic alone. A test should run both orders and expect the button enabled at the end of each, and a map that becomes ready with no fix should leave it disabled.

@@ -367,9 +367,9 @@
                     }
                   } else {
                     if (map != null) {
-                      // Both built-in controls start off. The my-location button is turned on in
-                      // onLocationChanged once a fix arrives.
-                      map.getUiSettings().setMyLocationButtonEnabled(false);
+                      // The map toolbar stays off. The my-location button starts off too, unless
+                      // a fix arrived before the map did.
+                      updateMyLocationButton();
                       map.getUiSettings().setMapToolbarEnabled(false);
                       final MapWrapperLayout layout =
                           (MapWrapperLayout) rootView.findViewById(R.id.map_relative_layout);
@@ -775,10 +775,17 @@
       locationHandled = true;
 
       this.userLocation = location;
-
-      if (map != null) {
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-      }
+      updateMyLocationButton();
+    }
+  }
+
+  /**
+   * Enables the built-in my-location button only while a user location is held. Called both when
+   * a fix arrives and when the map becomes ready, since either can come first.
+   */
+  private void updateMyLocationButton() {
+    if (map != null) {
+      map.getUiSettings().setMyLocationButtonEnabled(userLocation != null);
     }
   }
 
